Message attribute values on the activity and process pages are shown as raw Java strings. A date becomes something like "Tue Mar 05 14:30:00 UTC 2024", in the server's time zone and in English, and a number appears as "1234.5" whatever the user's language. The context already knows the client's locale and the configured client time zone but never uses them for these values. Pages need a way to show input and output attribute values as the client reads them. They also need ready-made date and number formats for values they show themselves. Existing getters must keep returning exactly what they return today.

The context holds two pieces of client-specific state that matter for display. One is `locale`, filled from the request by the initialization subclass, with the JVM default for an empty context. The other is the time zone id returned by `getTimeZone`, which reads the `TimeZone` setting and is null when the server's own zone should apply. Neither reaches the message getters. `getInputMessageAttribute` and `getOutputMessageAttribute` both pass the raw attribute object to `text`, and `text` just calls `toString()` or gives "" for null. So any attribute whose value is a `Date`, a `Calendar` or a `Number` is printed in the platform's default, locale-free form.

Take an attribute holding the instant 2024-03-05 14:30 UTC on a server whose default zone is UTC, with a client locale of German and `TimeZone` set to "Europe/Berlin". Today the page prints "Tue Mar 05 14:30:00 UTC 2024". That is English, uses the server's zone and shows the wrong hour for the user. A `Calendar` is worse, because its `toString` is a dump of internal fields. A `Double` of 1234.5 prints as "1234.5", where a German reader expects "1.234,5".

I cannot just make the existing getters format their values. `getInputMessageAttribute` is very likely used to fill form fields that are posted back and parsed as message data. The activity page reads both input and output attribute values this way, and the process information page does so for the input message. A locale-formatted date or a grouped number in such a field would probably fail to parse, or be misread, when the form returns. So the plain getters stay exactly as they are. I will add display-oriented counterparts for the input and output message, and a page can switch to them wherever it only shows a value.

The formatting itself belongs in one private helper, so both messages format the same way. A `Calendar` is first turned into its `Date`. A `Date` goes through a date-time format built for the client's locale and time zone. A `Number` goes through a locale number format. Everything else falls through to `text`, so strings, booleans and null look the same as with the plain getters. Null still gives "".

Pages also format values that do not come from the message. The worklist page, for example, builds its own date formatter and sets the client time zone on it through a utility. Both kinds of format should be available to pages directly. I will expose a public factory for a date-time format and one for a number format, each already set up for the client, and the message helper will use them too. They return a new instance on each call. `DateFormat` and `NumberFormat` are not thread-safe, and a context may well be shared by the page and the includes it pulls in. Holding one instance in a field would invite trouble for little gain, so I will not cache them.

I considered sharing the worklist's utility for turning the time zone id into a `TimeZone`, but this class does not call it today, and the standard library covers what is needed. A small private method will turn `getTimeZone()` into a `TimeZone`. It will use `TimeZone.getDefault()` when the id is null, which matches what the getter's comment says null means, and also when the id is blank. Otherwise it will use `TimeZone.getTimeZone(id)`. That call returns GMT for an id it does not recognise rather than failing. I will say so in a comment, because a misconfigured setting will then show GMT times rather than server times.

For dates I choose `DateFormat.getDateTimeInstance` with MEDIUM style for both date and time. SHORT drops the seconds and gives two-digit years in some locales. LONG and FULL add zone names and weekdays that crowd a table cell. MEDIUM is the usual choice for a form or detail view. For the example above, the German locale and Berlin zone give something like "05.03.2024, 15:30:00". The exact punctuation depends on the runtime's locale data, but the hour is now 15:30 local time, not 14:30 UTC. A `java.sql.Timestamp` is a `Date` and takes the same path, losing its nanoseconds in display, which is acceptable for a page.

Numbers need one adjustment. `NumberFormat.getInstance` uses the locale's standard pattern, and in common locales that pattern rounds to a few decimals. A measured value of 1.23456 would show as "1.235". That is acceptable for a page's own figures but wrong for message data the user is reviewing. In the message helper I will therefore raise the maximum fraction digits to `Integer.MAX_VALUE`, which the format clamps to its own limit. Doubles then print with all their significant digits. The public number factory keeps the locale's default, because a page that asks for it is choosing its own presentation. One edge remains: a `Float` is widened to double and may show trailing noise such as 0.10000000149011612. Message data is far more likely to hold doubles or big decimals, so I accept that rather than special-casing floats. With the example, `Double` 1234.5 under German becomes "1.234,5", and under an English locale "1,234.5". Integers such as 42 stay "42".

The new message getters share the precondition of the old ones: they need the message set through the initialization helper. `getInputMessageAttributeNames` returns null for a missing message, but the value getters dereference `input` or `output` directly, and the formatted ones will do the same. I will say so in their comments and not add a null guard to one pair, which would leave the two pairs behaving differently.

An empty context, created by a page that finds none, gets the JVM default locale. The time zone comes from the global setting, which is independent of the context. Its formats therefore use the JVM's default locale and the configured client time zone, which is a sensible fallback and needs no special handling.

Besides the new methods, the comments need updating. The file's header describes what the getters expose, and the class comment lists what a page knows through the context. Both should mention that the context can now format values for the client, or they understate what the class offers. The imports need `java.text.DateFormat` and `java.text.NumberFormat`, plus `Calendar`, `Date` and `TimeZone` from `java.util`. None of the existing getters change behaviour, so the callers in the JSPs compile and render exactly as before until they opt in.

A test should pin down several things. A `Date` attribute formats in the configured zone, not the server's. That is easiest to check by fixing the server default to UTC and the setting to a zone with a known offset, then comparing against a `DateFormat` built the same way. A `Calendar` attribute must give the same text as its `getTime()`. A `Double` must keep all its digits and use the locale's separators. A string and a null must give the same result as the unformatted getter. A blank or missing `TimeZone` setting must fall back to the default zone. Finally, the plain getters must still return `toString()` output, so that posted forms keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the read-only state a JSP uses to render one command. ViewContextInitialization fills the
  * protected fields from the request and the command, and this class exposes them through getters.
- * The message getters read the Message objects that initMessageHelper unwraps. createURI builds
+ * The message getters read the Message objects that initMessageHelper unwraps; the formatted
+ * ones show dates and numbers in the client's locale and time zone for display. createURI builds
  * links that carry the request's WF_ parameters forward, so a page's links keep the activity,
  * language and profile of the current request.
  */
@@ -12,10 +13,15 @@
 import com.ibm.bpe.api.Message;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -28,7 +34,8 @@
 /**
  * What a page knows of the command that it shows: the client's locale and time zone, the mode,
  * the list, the activity, the view attributes of the command's settings, the attributes of the
- * input and output message, and the URIs of commands. A command fills it in through
+ * input and output message, formats that show dates and numbers as the client reads them, and
+ * the URIs of commands. A command fills it in through
  * ViewContextInitialization; a page that finds none creates an empty one.
  */
 public class ViewContext
@@ -69,6 +76,26 @@
     return Configuration.getValue("TimeZone");
   }
 
+  /**
+   * A date and time format in the client's locale and time zone, for values that a page shows
+   * itself. Each call returns a new format, since formats are not thread-safe.
+   */
+  public DateFormat createDateFormat()
+  {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+    format.setTimeZone(clientTimeZone());
+    return format;
+  }
+
+  /**
+   * A number format in the client's locale, with the locale's usual number of decimals. Each call
+   * returns a new format, since formats are not thread-safe.
+   */
+  public NumberFormat createNumberFormat()
+  {
+    return NumberFormat.getInstance(locale);
+  }
+
   public String getMode()
   {
     return mode;
@@ -107,6 +134,17 @@
     return input.getAttributeType(name);
   }
 
+  /**
+   * The value of the input message attribute as the client reads it: dates in the client's locale
+   * and time zone, numbers in the client's locale, anything else as getInputMessageAttribute
+   * shows it. For display only; a form field that is sent back keeps the unformatted value.
+   */
+  public String getFormattedInputMessageAttribute(String name)
+  {
+    // Same precondition as getInputMessageAttribute: input must be set.
+    return format(input.getAttribute(name));
+  }
+
   public Vector getOutputMessageAttributeNames()
   {
     return output == null ? null : output.getAttributeNames();
@@ -121,6 +159,16 @@
   public String getOutputMessageAttributeType(String name)
   {
     return output.getAttributeType(name);
+  }
+
+  /**
+   * The value of the output message attribute as the client reads it, formatted like
+   * getFormattedInputMessageAttribute. For display only.
+   */
+  public String getFormattedOutputMessageAttribute(String name)
+  {
+    // Same precondition as getOutputMessageAttribute: output must be set.
+    return format(output.getAttribute(name));
   }
 
   /**
@@ -163,4 +211,42 @@
   {
     return value == null ? "" : value.toString();
   }
+
+  /**
+   * Shows a message value for the client: a Calendar or Date in the client's locale and time
+   * zone, a Number in the client's locale with all its digits, anything else through text.
+   */
+  private String format(Object value)
+  {
+    if (value instanceof Calendar)
+    {
+      value = ((Calendar)value).getTime();
+    }
+    if (value instanceof Date)
+    {
+      return createDateFormat().format((Date)value);
+    }
+    if (value instanceof Number)
+    {
+      NumberFormat format = createNumberFormat();
+      // Show every digit of the value rather than rounding to the locale pattern's decimals.
+      format.setMaximumFractionDigits(Integer.MAX_VALUE);
+      return format.format(value);
+    }
+    return text(value);
+  }
+
+  /**
+   * The time zone named by getTimeZone, or the server's when the setting is missing or blank.
+   */
+  private TimeZone clientTimeZone()
+  {
+    String id = getTimeZone();
+    if (id == null || id.trim().length() == 0)
+    {
+      return TimeZone.getDefault();
+    }
+    // TimeZone.getTimeZone gives GMT for an id it does not know.
+    return TimeZone.getTimeZone(id.trim());
+  }
 }
